Once a bug-tracker token is stored, the bug form offers no way to sign out or switch account. The sign-in block stays hidden even if the token is stale or belongs to someone else. Users need a simple way to sign out from the form and sign in again.

Right now `showLogin` treats any non-empty stored "token" as signed in. In that case it hides `consLogin` and sets `loginStatus` to "已登录：" plus the account. Nothing in the form ever clears the token. Once someone signs in, the only path back to the account and password fields is clearing the app's data. That matters when the token has expired, or when a shared test device is handed to another tester. Submits then keep failing with "提交失败", or bugs get filed under the wrong account, and there is no way out.

The status line already shows the signed-in state, so it is the natural place to offer sign-out. I'll make `loginStatus` clickable and put a short hint in the signed-in text. A new button would mean a layout change, and the dialog layout is shared. Tapping the status removes only the "token" key. The "account" key stays, so `showLogin` still prefills `editUser` and re-signing needs just the password. I also clear `editPwd` and show a short toast. After that, calling `showLogin` again does the rest with its existing logic. It shows `consLogin`, sets "未登录", and rebuilds the assignee spinner with only the unassigned row, since the account is no longer a valid assignee.

There are a few edge cases. A tap while not signed in does nothing, because there is no token to remove. A tap while `busy` is set is ignored as well. An in-flight submit already carries the token in its header, and an in-flight login would write a new token right after. Ignoring the tap keeps the state simple. The stored format stays the same, since no key is added or renamed.

Take a stored token "abc" with account "tester". Today the status reads "已登录：tester", tapping it does nothing, and the sign-in block stays hidden. With the change the status reads "已登录：tester（点击退出）". A tap removes "abc", the status reads "未登录", the sign-in block appears with "tester" filled in, and the assignee spinner offers only "未指派". A test should check that after the tap the token pref is empty, the account pref is kept, and a later submit toasts "请先登录禅道".

@@ -128,6 +128,8 @@
         spinnerBuild.setAdapter(new OptionAdapter(this, R.layout.item_normal, new String[][]{{build, build}, {"trunk", "主干"}}, false));
         showLogin();
         login.setOnClickListener(v -> login());
+        // Tapping the status while signed in signs out, so another account can be used.
+        loginStatus.setOnClickListener(v -> logout());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_done).setOnClickListener(v -> submit());
     }
@@ -143,13 +145,23 @@
         String account = prefs.getString("account", "");
         // Any non-empty stored token counts as signed in; it is not checked with the server here.
         boolean signedIn = !TextUtils.isEmpty(prefs.getString("token", ""));
-        loginStatus.setText(signedIn ? "已登录：" + account : "未登录");
+        loginStatus.setText(signedIn ? "已登录：" + account + "（点击退出）" : "未登录");
         consLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         editUser.setText(account);
         // When signed in, the assignee choices are the unassigned row and the account itself;
         // otherwise only the unassigned row is offered.
         spinnerTo.setAdapter(new OptionAdapter(this, R.layout.item_normal,
                 signedIn ? new String[][]{{"", "未指派"}, {account, account}} : new String[][]{{"", "未指派"}}, false));
+    }
+
+    private void logout() {
+        // Nothing to do without a token, and a running request keeps the current sign-in.
+        if (busy || TextUtils.isEmpty(prefs.getString("token", ""))) return;
+        // Only the token is dropped; the account stays so the sign-in form is prefilled.
+        prefs.edit().remove("token").apply();
+        editPwd.setText("");
+        showLogin();
+        toast("已退出登录");
     }
 
     private static OkHttpClient client() {
